Every API call runs under OkHttp's default ten-second write and read timeouts, including calls that send a large body such as a photo or a video. On a weak mobile link, or when the server needs time to process a received file, such an upload fails although nothing is broken. Request bodies of 256 KiB or more, and bodies of unknown size, should tolerate a stalled write for one minute and wait two minutes for response data. Smaller calls and the connect timeout must stay as they are. A large upload that really is stuck will therefore report its failure later than today.

The KDoc on createOkHttpClient says that this is the client every API call goes through. The builder only collects interceptors and never sets a timeout, so OkHttp's defaults apply: ten seconds each for connecting, for a single write and for a single read, with no limit on the call as a whole. One setting therefore covers a short JSON request and a video attachment alike.

Those defaults suit small calls. They suit uploads badly for two separate reasons. The write timeout limits how long one write may stall, and a phone that changes cells or sits on a congested link can easily stall for more than ten seconds in the middle of a body. The read timeout covers the silence after the last byte has been sent, and a server that stores, scans or converts a file before it answers can be silent for longer than that.

I infer that the API has such calls. The client belongs to a messenger, so some methods of the API interface probably send attachments, but which ones do so still has to be checked. The solution does not depend on the answer, because it looks at the request body and not at a list of endpoints.

The simplest remedy would be to call writeTimeout and readTimeout on OkHttpClient.Builder with larger values. I reject it because it would slow down failure everywhere. A chat list request against a server that has gone silent would keep the user waiting for two minutes instead of ten seconds, and short calls are probably the great majority of the traffic.

A second client for uploads would separate the two cases, but it would need a second API interface instance, and each caller would have to choose the right one. OkHttp already offers a finer tool: an application interceptor can call withWriteTimeout and withReadTimeout on its chain, and the new values apply to that call only. The stack is already composed of interceptors, so one more fits its structure, and callers change nothing.

UploadTimeoutInterceptor treats a request as an upload when its body has at least minBytes bytes or when contentLength() returns -1, which is OkHttp's way of saying that the length is unknown. I considered checking for a MultipartBody instead. That check would miss a file sent as a plain request body, and it would also catch a multipart form with only a few short fields. Size is closer to the real cause, because a longer body spends more time on the link and usually gives the server more work.

Two example requests show the effect. A photo of 5 MiB has a content length of 5,242,880 bytes. Under the present lines it gets ten seconds for a stalled write and ten seconds for a silent server. Under the new lines 5,242,880 is above the limit of 262,144, so it gets 60 and 120 seconds. A JSON message of 2,000 bytes is below the limit, so the interceptor passes it on with the unmodified chain and it keeps ten seconds for both.

The edges follow from the comparison. A body of exactly 262,144 bytes counts as an upload and one of 262,143 bytes does not. A GET request has no body, so isUpload returns false before any length is read. A streamed body of unknown length gets the longer timeouts even if it turns out to be short. I accept that, because the only cost is a slower failure, while the opposite guess could break a real upload. contentLength() may throw an IOException, which intercept is allowed to pass on, and OkHttp asks for the same length later anyway when it sets the request headers.

I place the interceptor directly after ErrorMessageInterceptor. The KDoc states that ErrorMessageInterceptor comes first so that it sees every failure of the rest of the chain, and this remains true, including for a timeout that happens under the longer limits. The adjusted timeouts travel with the chain to all later interceptors, so HostRewriteInterceptor and PreferredHostInterceptor can replace the request without losing them. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

I leave the connect timeout alone on purpose. Body size has no influence on how long it takes to open a connection, so an unreachable server should be noticed as quickly for a video as for a text message. I also add no limit for the whole call. Both timeouts measure inactivity, so an upload that keeps making progress may run for many minutes, and a total limit would cut off exactly the slow but healthy transfers that this change is meant to protect.

The three values are constants in the companion object, and the interceptor receives them through its constructor. This keeps the policy next to the client that uses it, and it lets a test choose small numbers. The class is internal for the same reason: a test in the same module can create it directly, while it does not become part of what other modules can use. The comment at the top of the file and the KDoc on createOkHttpClient both describe the client, so both need to mention the new behaviour.

A test should use a fake Interceptor.Chain that records the timeouts it is given, with a limit of, say, 100 bytes. A request without a body and one with 99 bytes must proceed with no timeout changed. Requests with 100 bytes and with a length of -1 must proceed with the configured write and read values, and neither may touch the connect timeout. A further test could build the real client against a local mock server with shortened values and delay the response beyond the ordinary read timeout. The small request should then fail and the large one succeed, which would also confirm that the timeouts survive the rest of the chain.

@@ -3,8 +3,9 @@
  * createRetrofit prepares a Retrofit.Builder with an RxJava2 call adapter bound to the given
  * scheduler, the shared converter factory followed by Moshi, and a fixed base URL.
  * createOkHttpClient supplies the client whose interceptors rewrite the host and handle errors,
- * headers, crash reporting, traffic tagging and logging. The single converterFactory instance is
- * reused by every Retrofit built here.
+ * headers, crash reporting, traffic tagging and logging. UploadTimeoutInterceptor, at the end of
+ * this file, gives large request bodies longer timeouts in that client. The single
+ * converterFactory instance is reused by every Retrofit built here.
  */
 package app.di2
 
@@ -21,8 +22,12 @@
 import com.squareup.moshi.Moshi
 import crash.CrashProxy
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,6 +42,21 @@
          */
         @JvmField
         val converterFactory = RetrofitConverterFactory()
+
+        /**
+         * Request bodies of at least this many bytes count as uploads. Ordinary JSON requests are
+         * expected to stay well below it.
+         */
+        private const val UPLOAD_MIN_BYTES = 256L * 1024
+
+        /** How long a single write of an upload may stall, for example on a weak mobile link. */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+        /**
+         * How long an upload waits for response data. It is the longer of the two because the
+         * server may process the whole file before it answers.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 120
 
         /**
          * Returns the builder unbuilt so the caller can attach a client before build(), as
@@ -79,6 +99,9 @@
          * HostRewriteInterceptor points them at the domain the user gave at sign-in (kept in
          * [sharedPrefsStorage]). ErrorMessageInterceptor comes first so it sees every failure of
          * the rest of the chain; logging comes last so it logs the request as sent.
+         *
+         * Ordinary calls keep OkHttp's default timeouts. UploadTimeoutInterceptor lengthens the
+         * write and read timeouts of a call whose request body is large or of unknown length.
          */
         @JvmStatic
         fun createOkHttpClient(sharedPrefsStorage: SharedPrefsStorage, moshi: Moshi, crashProxy: CrashProxy, appName: String): OkHttpClient {
@@ -90,6 +113,13 @@
             // HostRewriteInterceptor has changed it.
             return OkHttpClient.Builder()
                 .addInterceptor(ErrorMessageInterceptor(errorAdapter))
+                .addInterceptor(
+                    UploadTimeoutInterceptor(
+                        UPLOAD_MIN_BYTES,
+                        UPLOAD_WRITE_TIMEOUT_SECONDS,
+                        UPLOAD_READ_TIMEOUT_SECONDS
+                    )
+                )
                 .addInterceptor(HostRewriteInterceptor(sharedPrefsStorage))
                 .addInterceptor(PreferredHostInterceptor(sharedPrefsStorage))
                 .addInterceptor(ClientHeaderInterceptor(errorAdapter, appName))
@@ -108,3 +138,38 @@
             createRetrofit(moshi, scheduler).client(okHttpClient).build().create(CoyoApiInterface::class.java)
     }
 }
+
+/**
+ * Replaces the write and read timeouts of calls that upload at least [minBytes] bytes or a body
+ * of unknown length. All other calls, and the connect timeout of every call, keep the values of
+ * the client. OkHttp allows this only in an application interceptor, not in a network interceptor.
+ */
+internal class UploadTimeoutInterceptor(
+    private val minBytes: Long,
+    private val writeTimeoutSeconds: Int,
+    private val readTimeoutSeconds: Int
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isUpload(request)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun isUpload(request: Request): Boolean {
+        val body = request.body ?: return false
+        // A streamed body may not know its length. It could be large, so it counts as an upload.
+        val length = body.contentLength()
+        return length == UNKNOWN_LENGTH || length >= minBytes
+    }
+
+    private companion object {
+        /** What RequestBody.contentLength() returns when the length is not known. */
+        const val UNKNOWN_LENGTH = -1L
+    }
+}
